The dialog window layout is fixed. Every dialog built on this base gets 75% of the screen width, centred, with 30 raw pixels of padding. Subclasses cannot ask for a different width, a height share, another gravity, different spacing or a maximum width on large screens. The only way to change anything is to rewrite the whole params adjustment.

The size is also computed only once. If the activity handles rotation or resizing itself, the window keeps the width it had for the old screen.

Wanted:
- Subclasses can tune the window geometry, with defaults that keep today's look.
- The geometry is recomputed whenever the configuration changes.

Today the window geometry is set in one place. `onActivityCreated` calls `applyWindowLayout`. That method does three things:
- It pads the decor view by a hard-coded 30 pixels on every side.
- It gives the window a transparent `ColorDrawable(0)`.
- It reads the display metrics and passes the current window attributes through `adjustWindowParams`.

`adjustWindowParams` sets the width to `3 * metrics.widthPixels / 4` and the gravity to 17. It never touches the height, so the window keeps whatever height it already had.

There are two gaps here, and both come from the same design.

First, nothing about the geometry can be tuned without replacing `adjustWindowParams` wholesale. That means copying the arithmetic and the gravity just to change one number. The padding cannot be changed at all. Its values live as local variables inside `applyWindowLayout`, and that method is final.

Second, the layout is applied exactly once, after the activity is created. If the hosting activity declares that it handles orientation or size changes, the fragment is not recreated. The window then keeps the pixel width it computed for the old screen. For example, a dialog opened in portrait on a 1080 px wide display gets 810 px. After rotating to a 2340 px landscape width it still shows 810 px, far narrower than the three quarters the base class promises.

I want to solve both with small overridable hooks rather than more parameters on `adjustWindowParams`. The class already follows this pattern: `isDialogCancelable` and `isCanceledOnTouchOutside` are plain methods with defaults that subclasses override. A subclass that only wants a wider dialog should return one number, not rewrite the params logic. Changing the signature of `adjustWindowParams` is ruled out anyway. Subclasses probably override it today, and it must keep working exactly as it does. So it stays a public, overridable method with the same signature. Only its body now reads the hooks.

The hooks I plan:
- A width share in percent, defaulting to 75.
- A height share in percent, defaulting to 0, which means leave the height alone.
- A gravity, defaulting to 17.
- Horizontal and vertical padding in pixels, both defaulting to 30.
- A maximum width in pixels, defaulting to 0, meaning no cap.

The cap matters on tablets and wide windows, where three quarters of the width makes an awkwardly wide dialog.

I am choosing percent over a float ratio on purpose. The current arithmetic is integer and multiplies before dividing. `75 * w / 100` is the same rational number as `3 * w / 4`, so the truncated integer result is identical for every width:
- 1080 gives 810 both ways.
- 1081 gives 3243 / 4 = 810 and 81075 / 100 = 810.

A float ratio of 0.75f would probably match too, but I would have to reason about rounding. With integers the default behaviour provably does not move. The product stays small enough for an int: at most 100 times a screen dimension.

The percent values go through a small clamp to 1..100 before use. A subclass returning 0 or a negative width share would otherwise give a zero or negative width. A negative width collides with the special `MATCH_PARENT` and `WRAP_CONTENT` constants and would produce a surprising window. A value over 100 would push the window past the screen.

The height hook is different. Zero or less deliberately means "do not set the height". That keeps today's behaviour, where the height is never written, as the default. Only a positive height share is clamped and applied as `percent * metrics.heightPixels / 100`.

The maximum width is applied after the percentage. If it is positive and smaller than the computed width, the width drops to it. With a 2340 px width and a cap of 1200, the default share gives 1755 and the cap brings it to 1200. With a 1080 px width and the same cap, 810 is already below it and stays 810.

The null branch of `adjustWindowParams` stays as it is, returning fresh default params with nothing applied. Its doc comment gets updated to mention the height too.

Padding stays in raw pixels by default. Switching the default to density-independent units would change the look of every existing dialog on every screen that is not mdpi. That is not what this work is about.

Still, raw pixels are the wrong unit for most subclasses. So I am adding a `dpToPx` helper built on `TypedValue.applyDimension` with the activity's display metrics, which a padding or max-width hook can call. When no activity is attached it falls back to rounding the dp value as if the density were 1. The hooks may run before attachment, and the fragment's own `getResources` would throw in that state.

`applyWindowLayout` clamps the padding hook values to zero or more before passing them to `setPadding`, since negative padding is meaningless there. The comment that currently says the values are raw pixels is rewritten to describe the hooks and point to the helper.

For the configuration problem, I am overriding `onConfigurationChanged` in the fragment. It calls super and then `applyWindowLayout` again. That method already does nothing unless the dialog, its window and the activity all exist, so calling it at arbitrary points is safe.

It re-reads the metrics from the activity's window manager. At the time the callback runs, the default display probably already reports the new size. It then feeds the window's current attributes back through `adjustWindowParams`, so the width, any positive height share and the gravity are all recomputed. Running it again also re-sets the padding and the transparent background, which is harmless because both are idempotent.

I am not adding a separate listener or a layout observer on the decor view. The fragment already receives configuration callbacks from its host, and this is the narrowest hook that fires exactly when metrics change.

One subtle point concerns height. If a subclass leaves the height share at 0, the second pass does not touch the height. So a height the subclass set itself through an `adjustWindowParams` override is only recomputed for the new screen if that override sets it again. That matches how overrides already behave on the first pass, so nothing new is introduced there.

The class header comment currently says the window is sized to three quarters of the screen width. It needs to say that this is the default, name the geometry as subclass-adjustable, and note that the layout is reapplied on configuration changes. Otherwise the comment becomes false. The closing sentence about cancellation and the back key remains accurate and stays.

Imports need `android.content.res.Configuration` for the new override and `android.util.TypedValue` for the helper. `Math.round` and `Math.max` come from the standard library. None of the public fields, the listener wrappers, the key handling or the cancel defaults change.

Tests should pin down the following:
- With no hooks overridden, `adjustWindowParams` on widths 1080 and 1081 still yields 810 and gravity 17, and leaves the height untouched.
- A width share of 0 is treated as 1 percent, and 150 as 100 percent.
- A positive height share of 50 on a 2000 px high display gives 1000.
- The maximum width cap applies only when it is positive and smaller than the computed width.
- The null params case still returns a fresh default object.
- On a device, rotating with a host activity that handles orientation itself recomputes the width: for example from 810 to 1755 when going from a 1080 to a 2340 px width.

@@ -2,16 +2,21 @@
  * Base for dialog fragments whose content comes from a subclass layout. onCreateView applies the
  * cancel settings and the key listener to the dialog, inflates getLayoutResId() and hands the view
  * to initView. onActivityCreated then attaches weak-reference dismiss and cancel listeners and
- * sizes the window. The window is sized to three quarters of the screen width with a transparent
- * background. By default the dialog cannot be cancelled and swallows the back key.
+ * sizes the window. By default the window is sized to three quarters of the screen width, centred,
+ * with 30 px of padding and a transparent background; subclasses can change the width and height
+ * shares, a maximum width, the gravity and the padding through overridable hooks. The layout is
+ * applied again whenever the configuration changes, so rotation without recreation keeps the
+ * proportions. By default the dialog cannot be cancelled and swallows the back key.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,20 +98,89 @@
         return false;
     }
 
+    /**
+     * Share of the screen width given to the window, in percent. Values are clamped to 1..100.
+     * The default of 75 keeps the three-quarter width.
+     */
+    public int getWindowWidthPercent() {
+        return 75;
+    }
+
+    /**
+     * Share of the screen height given to the window, in percent, clamped to 1..100. Zero or less
+     * leaves the height as the window already has it, which is the default.
+     */
+    public int getWindowHeightPercent() {
+        return 0;
+    }
+
+    /**
+     * Upper bound for the window width in pixels, applied after the width share. Zero or less
+     * means no bound, which is the default.
+     */
+    public int getWindowMaxWidth() {
+        return 0;
+    }
+
+    public int getWindowGravity() {
+        return 17;
+    }
+
+    /**
+     * Horizontal padding of the decor view in pixels. Subclasses that want density-independent
+     * spacing can return dpToPx(...) here. Negative values are treated as zero.
+     */
+    public int getWindowHorizontalPadding() {
+        return 30;
+    }
+
+    /**
+     * Vertical padding of the decor view in pixels, handled like the horizontal padding.
+     */
+    public int getWindowVerticalPadding() {
+        return 30;
+    }
+
+    /**
+     * Converts density-independent pixels to pixels with the activity's display metrics. Without
+     * an attached activity the value is only rounded, as if the density were 1.
+     */
+    public int dpToPx(float dp) {
+        if (this.getActivity() == null) {
+            return Math.round(dp);
+        }
+
+        DisplayMetrics metrics = this.getActivity().getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
     public abstract int getLayoutResId();
 
     /**
-     * A null params object yields fresh default params with no width or gravity applied. Otherwise
-     * the width is three quarters of the screen width, multiplied before dividing; for example,
-     * 1080 px gives 3*1080/4 = 810.
+     * A null params object yields fresh default params with no width, height or gravity applied.
+     * Otherwise the width is getWindowWidthPercent() of the screen width, multiplied before
+     * dividing; with the default 75 percent, 1080 px gives 75*1080/100 = 810. A positive
+     * getWindowMaxWidth() then caps it. The height is only set when getWindowHeightPercent() is
+     * positive.
      */
     public WindowManager.LayoutParams adjustWindowParams(WindowManager.LayoutParams params, DisplayMetrics metrics) {
         if (params == null) {
             return new WindowManager.LayoutParams();
         }
 
-        params.width = 3 * metrics.widthPixels / 4;
-        params.gravity = 17;
+        int width = clampPercent(this.getWindowWidthPercent()) * metrics.widthPixels / 100;
+        int maxWidth = this.getWindowMaxWidth();
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+
+        params.width = width;
+        int heightPercent = this.getWindowHeightPercent();
+        if (heightPercent > 0) {
+            params.height = clampPercent(heightPercent) * metrics.heightPixels / 100;
+        }
+
+        params.gravity = this.getWindowGravity();
         return params;
     }
 
@@ -126,6 +200,18 @@
         this.applyWindowLayout();
     }
 
+    /**
+     * When the activity handles rotation or resizing itself, the fragment is not recreated and the
+     * window would keep the size computed for the old screen. Running the layout again against
+     * the new metrics keeps the proportions; it does nothing while the dialog or activity is
+     * missing.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.applyWindowLayout();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Dialog dialog = this.getDialog();
@@ -174,9 +260,10 @@
     public final void applyWindowLayout() {
         if (this.getDialog() != null && this.getActivity() != null && this.getDialog().getWindow() != null) {
             Window window = this.getDialog().getWindow();
-            // These are raw pixels passed to setPadding, not density-scaled values.
-            int horizontalPadding = 30;
-            int verticalPadding = 30;
+            // The hooks return raw pixels for setPadding; subclasses convert with dpToPx if they
+            // want density-scaled spacing.
+            int horizontalPadding = Math.max(0, this.getWindowHorizontalPadding());
+            int verticalPadding = Math.max(0, this.getWindowVerticalPadding());
             window.getDecorView().setPadding(horizontalPadding, verticalPadding , horizontalPadding, verticalPadding);
             // Color 0 is fully transparent, so only the inflated content shows inside the padded
             // decor view.
@@ -190,4 +277,13 @@
             window.setAttributes(this.adjustWindowParams(window.getAttributes(), metrics));
         }
     }
+
+    // Keeps a share inside 1..100 so the window never gets a zero, negative or oversized extent.
+    private static int clampPercent(int percent) {
+        if (percent < 1) {
+            return 1;
+        }
+
+        return Math.min(percent, 100);
+    }
 }
